Site-role names are looked up case-insensitively, but the lowercasing follows the JVM's default locale. Under a Turkish locale, for example, a correctly spelled name with a lowercase "i" can be rejected as NOT_A_SITEROLE. Role lookup should give the same result on every server locale.

The static block lowercases each SiteRole identifier to build the lookup map. fromSiteRoleName lowercases the incoming name before it queries STRING_TO_SITE_ROLE. Both calls are plain toLowerCase(), so both use whatever default locale the JVM has at that moment. Some locales have their own casing rules, and the best known is Turkish. There "I" lowercases to a dotless "ı", while "i" stays "i". The map key and the caller's name then only agree if the caller happened to use the same capitals. Also, if the default locale changes after the class has loaded, the keys were built under one locale and the queries run under another.

Take a hypothetical identifier "Interactor" on a tr-TR JVM. Today its key is "ınteractor". A request with "INTERACTOR" or "Interactor" also lowercases to "ınteractor" and matches. A request with "interactor" stays "interactor", misses the map, and throws InvalidParameterException with NOT_A_SITEROLE. With Locale.ROOT, all three spellings become "interactor" and resolve to the same role. The result for English-like default locales does not change.

I want one small private helper that normalises a role name with toLowerCase(Locale.ROOT), and I want both the map builder and fromSiteRoleName to call it. I could pass Locale.ROOT at the two call sites instead. A shared helper is better because it makes the "both sides are lowercased the same way" rule structural, so a later change cannot fix one side and forget the other. This needs a java.util.Locale import. The comments that describe the lowercasing must now say it is locale-independent. A null name still throws NullPointerException when it is lowercased, now inside the helper, which matches what the Javadoc already says.

The duplicate check in ImmutableBiMap's build still applies. Identifiers that are equal ignoring case still fail class initialization, and the root-locale rules are the ones used to compare them. GUEST stays excluded. A test should set the default locale to tr-TR before ClientAppUtils loads. It should then check that a role's identifier resolves in its upper-case form and in its lower-case form, and that GUEST's identifier is still rejected.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,25 +51,34 @@
             // Don't put GUEST
             if (siteRole.compare(SiteRole.GUEST) != 0)
             {
-                // Identifiers are stored in lowercase to match the lowercasing of the name in
+                // Identifiers are stored in lowercase, normalized the same way as the name in
                 // fromSiteRoleName.
-                mapBuilder.put(siteRole, siteRole.getStrIdentifier().toLowerCase());
+                mapBuilder.put(siteRole, toRoleKey(siteRole.getStrIdentifier()));
             }
         }
         SITE_ROLE_TO_STRING = mapBuilder.build();
         STRING_TO_SITE_ROLE = SITE_ROLE_TO_STRING.inverse();
     }
 
+    /**
+     * Lowercases a site-role name independently of the JVM's default locale, so that map keys and
+     * looked-up names always agree.
+     */
+    private static String toRoleKey(String siteRoleName)
+    {
+        return siteRoleName.toLowerCase(Locale.ROOT);
+    }
+
     private static final String LANGUAGE_FILTER_CLAUSE = "language";
 
     /**
-     * The lookup ignores case because both sides are lowercased. GUEST has no entry, so its
-     * identifier is rejected like any unknown name with NOT_A_SITEROLE, and a null name throws
-     * NullPointerException at toLowerCase.
+     * The lookup ignores case because both sides are lowercased with the root locale, whatever the
+     * default locale is. GUEST has no entry, so its identifier is rejected like any unknown name
+     * with NOT_A_SITEROLE, and a null name throws NullPointerException at toLowerCase.
      */
     public static SiteRole fromSiteRoleName(String siteRoleName)
     {
-        SiteRole siteRole = STRING_TO_SITE_ROLE.get(siteRoleName.toLowerCase());
+        SiteRole siteRole = STRING_TO_SITE_ROLE.get(toRoleKey(siteRoleName));
 
         // Unknown site role
         if (siteRole == null)
